The consent prompt uses a fixed 520×220 panel. At common GUI scales the scaled window is narrower than that. On a 427-pixel-wide screen the panel runs past both edges, and wrapped body lines are cut off at the left and right. The height is fixed too, so if the body wraps to more than seven lines the text runs into the Yes/No buttons. The panel should fit the screen it is opened on and grow with the body text, so the whole message and both buttons stay readable.

Today every size in the prompt is a constant. In method_25426 the panel is PANEL_WIDTH (520) wide and PANEL_HEIGHT (220) tall, centred with (field_22789 - PANEL_WIDTH) / 2 and (field_22790 - PANEL_HEIGHT) / 2. The body is wrapped to PANEL_WIDTH - 56, which is 464 pixels. The buttons are 160 wide with a 24 gap, placed 48 pixels above the panel bottom. method_25394 repeats the same left/top arithmetic and draws the body from top + 58, stepping by TEXT_LINE_HEIGHT. None of these numbers depend on the scaled screen size, except for the centring.

The width is the first problem. field_22789 is the scaled width, and at GUI scale 2 on an 854-pixel window it is 427. Then left = (427 - 520) / 2 = -46, so the panel spans -46 to 474, and a full-width wrapped line of up to 464 pixels centred on 213 starts around x = -19. Part of the consent text is drawn off screen. The buttons happen to land at 42 and 226, so they stay visible, but the message they answer does not. A consent screen that cuts off its own explanation is the main thing to fix.

The second problem is the height. The comment in method_25394 says outright that seven lines end at top + 170, just above the buttons at top + 172. That only holds while the body wraps to seven lines or fewer. An eighth line would be drawn at top + 170 and overlap the buttons. The wrap count depends on the translation and on the wrap width, so a narrower panel makes overlap more likely. Fixing the width alone would make the height problem worse, so both have to move together.

My plan is to derive the layout once in method_25426 and store it in fields that method_25394 reads. These are panelWidth, panelHeight and lineHeight. They start at PANEL_WIDTH, PANEL_HEIGHT and TEXT_LINE_HEIGHT, so a render before init sizes the panel exactly as today; bodyLines is still empty then, so no body is drawn. Two small helpers, panelLeft and panelTop, centre the panel from those fields. This removes the duplicated (field_22789 - PANEL_WIDTH) / 2 arithmetic, which would otherwise drift as soon as one copy changes. I also pull the 28-pixel text margin, the 58-pixel body offset, the 48-pixel button area, the 24 gap, the 24 button height and the 160 maximum button width into named constants. They now appear in formulas rather than one fixed layout, and the comments can refer to them by name instead of worked numbers that would no longer be true.

For the width, I take PANEL_WIDTH as the maximum and leave an 8-pixel margin on each side of the screen. I floor the result at 200 so the wrap width and button width never go negative on an absurdly small window. On the 427-wide screen this gives panelWidth = 411 and left = (427 - 411) / 2 = 8. The wrap width becomes 411 - 56 = 355, so every line fits between x = 36 and x = 391. On any window at least 536 pixels wide the panel stays 520, and the wrap width stays 464 as before.

Next come the buttons. Two 160-wide buttons plus the gap need 344 pixels. Inside the text margins of a 411-wide panel there are 355, so the formula min(160, (411 - 56 - 24) / 2) still gives 160. buttonX = 8 + (411 - 344) / 2 = 41, nearly the same as the 42 the old code produced on that screen. On a 320-wide screen, which is scale 3 on a 960-wide window, the panel is 304 wide and each button becomes (304 - 80) / 2 = 112. The pair then sits inside the panel rather than spilling past its edges. I shrink the buttons rather than stacking them, because stacking would need a different vertical budget and a second layout path, just for the narrowest case.

For the height, I compute what the body needs. It is the 58-pixel body offset, plus the line count times the line spacing, plus a 2-pixel gap, plus the 48-pixel button area. With seven lines at 16 that is 58 + 112 + 2 + 48 = 220, exactly PANEL_HEIGHT. This matches the old comment's arithmetic. I keep PANEL_HEIGHT as the minimum, so short bodies look the same as today, and take the larger of the two. With nine lines the panel becomes 252 tall, and the buttons move down to stay below the last line instead of sitting on top of it.

A taller panel can outgrow a short screen. The scaled height is only 180 at scale 3 on a 540-pixel window, so after the margins 164 pixels are available. In that case I first tighten the body spacing from 16 to 10 pixels, which is still more than a line of text needs. I then let the panel shrink below PANEL_HEIGHT to whatever the compact spacing requires, but never below the smaller of PANEL_HEIGHT and the available height. For six lines that gives max(min(220, 164), 58 + 60 + 2 + 48) = 168, only four pixels taller than the space left between the margins.

I considered other ways to handle the short-screen case. Truncating the body or adding scrolling would keep the panel inside the window. But truncating silently drops part of a consent message, and scrolling means building a scroll widget for a one-off prompt. Clamping top to zero would keep the title on screen but push all the overflow onto the buttons, and this screen cannot be dismissed with Escape because method_25422 returns false. Leaving the panel centred splits any remaining overflow evenly between the top and bottom. That is the least bad option at sizes where nothing would fit anyway.

Everything that depends on the panel size has to follow. method_25394 now takes left and top from the helpers, and takes right and bottom from panelWidth and panelHeight. So the border, the fill and the body all line up with the buttons placed in init. The body loop starts at top + BODY_TOP and steps by lineHeight instead of the fixed constant. The comment there no longer claims a seven-line limit; it says the height chosen in init leaves room for every line. The comment in init about an 854-wide screen with left at 167 describes the old fixed layout, so it is replaced by one that explains the clamping rule.

Some things stay put. The title is still centred on field_22789 / 2 at top + 18. The panel's centre differs from the screen centre by at most a pixel of rounding, so the title still reads as centred. The full-screen black fill, the outline drawing, submit and the payload are untouched. The screen still opens through the no-argument constructor that BeldavelClient uses, and the client test only checks the screen's type, so neither is affected. Because init runs again on every resize, the layout is recomputed whenever the window or GUI scale changes. It never goes stale.

To pin this down, a test should open the screen at a 427×240 scaled size and check three things. The panel left edge is 8. The Yes button sits at x = 41, y = 10 + 220 - 48 = 182. Both buttons fit within the 427-pixel width. A second case at 320×180 should check that each button is 112 wide and that the buttons still lie between the panel edges. If the test harness allows a long translation, a third case can check that the button y is below the last body line's y plus its line height, which is the overlap the old fixed height allowed.

One last detail: the buttons still use the same translation keys and callbacks. Only their positions and, on narrow screens, their widths change, so anything that finds them by label or presses them keeps working.

@@ -24,6 +24,24 @@
     private static final int PANEL_WIDTH = 520;
     private static final int PANEL_HEIGHT = 220;
     private static final int TEXT_LINE_HEIGHT = 16;
+    private static final int COMPACT_TEXT_LINE_HEIGHT = 10;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int MIN_PANEL_WIDTH = 200;
+    private static final int TEXT_MARGIN = 28;
+    private static final int BODY_TOP = 58;
+    private static final int BODY_BUTTON_GAP = 2;
+    private static final int BUTTON_AREA = 48;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_GAP = 24;
+    private static final int MAX_BUTTON_WIDTH = 160;
+
+    /**
+     * Layout chosen by method_25426 for the current screen size. Before the first init they hold
+     * the largest panel and the normal line spacing.
+     */
+    private int panelWidth = PANEL_WIDTH;
+    private int panelHeight = PANEL_HEIGHT;
+    private int lineHeight = TEXT_LINE_HEIGHT;
 
     /**
      * Starts empty, so a render before method_25426 draws no body text; each init replaces it with
@@ -43,29 +61,39 @@
             mc.field_1773.method_3207();
         }
 
-        // Centres the panel: on an 854-wide screen, left is (854-520)/2 = 167. The two 160-wide
-        // buttons plus the 24 gap take 344 pixels, so buttonX is left + 88 and the second button
-        // starts 184 further right; both sit 48 pixels above the panel bottom.
-        int left = (field_22789 - PANEL_WIDTH) / 2;
-        int top = (field_22790 - PANEL_HEIGHT) / 2;
-        int buttonY = top + PANEL_HEIGHT - 48;
-        int buttonWidth = 160;
-        int gap = 24;
-        int totalButtonWidth = (buttonWidth * 2) + gap;
-        int buttonX = left + (PANEL_WIDTH - totalButtonWidth) / 2;
-
-        // Wraps to 464 pixels, which leaves a 28-pixel margin on each side inside the panel.
+        // The panel is at most PANEL_WIDTH wide and keeps SCREEN_MARGIN pixels free on each side,
+        // so on a 427-wide screen it becomes 411 wide. The body wraps inside TEXT_MARGIN on each side.
+        panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, field_22789 - SCREEN_MARGIN * 2));
         bodyLines = field_22793.method_1728(
                 class_2561.method_43471("beldavel.pc.screen.body"),
-                PANEL_WIDTH - 56
+                panelWidth - TEXT_MARGIN * 2
         );
 
+        // The panel grows with the body so the last line never reaches the buttons. When that
+        // would not fit the screen height, the body lines are packed closer together first.
+        int availableHeight = field_22790 - SCREEN_MARGIN * 2;
+        lineHeight = TEXT_LINE_HEIGHT;
+        panelHeight = Math.max(PANEL_HEIGHT, requiredPanelHeight(lineHeight));
+        if (panelHeight > availableHeight) {
+            lineHeight = COMPACT_TEXT_LINE_HEIGHT;
+            panelHeight = Math.max(Math.min(PANEL_HEIGHT, availableHeight), requiredPanelHeight(lineHeight));
+        }
+
+        // The buttons share the panel width inside the text margins: 160 wide with a 24 gap when
+        // the panel allows it, narrower otherwise. Both sit BUTTON_AREA pixels above the bottom.
+        int left = panelLeft();
+        int top = panelTop();
+        int buttonY = top + panelHeight - BUTTON_AREA;
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (panelWidth - TEXT_MARGIN * 2 - BUTTON_GAP) / 2);
+        int totalButtonWidth = (buttonWidth * 2) + BUTTON_GAP;
+        int buttonX = left + (panelWidth - totalButtonWidth) / 2;
+
         method_37063(class_4185.method_46430(class_2561.method_43471("beldavel.pc.screen.yes"), button -> submit(true))
-                .method_46434(buttonX, buttonY, buttonWidth, 24)
+                .method_46434(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("beldavel.pc.screen.no"), button -> submit(false))
-                .method_46434(buttonX + buttonWidth + gap, buttonY, buttonWidth, 24)
+                .method_46434(buttonX + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -90,27 +118,43 @@
         // shows through.
         guiGraphics.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
 
-        int left = (field_22789 - PANEL_WIDTH) / 2;
-        int top = (field_22790 - PANEL_HEIGHT) / 2;
-        int right = left + PANEL_WIDTH;
-        int bottom = top + PANEL_HEIGHT;
+        int left = panelLeft();
+        int top = panelTop();
+        int right = left + panelWidth;
+        int bottom = top + panelHeight;
 
         // Draws a 2-pixel black border first; the 0xFF171717 panel fill then covers its centre.
         guiGraphics.method_25294(left - 2, top - 2, right + 2, bottom + 2, 0xFF000000);
         guiGraphics.method_25294(left, top, right, bottom, 0xFF171717);
         drawCenteredOutlinedText(guiGraphics, field_22785.getString(), field_22789 / 2, top + 18, 0xFFFFFF, 0x000000);
 
-        // The body starts 58 pixels below the panel top at 16 pixels per line, so seven lines end
-        // at top+170, just above the buttons at top+172.
-        int textY = top + 58;
+        // The body starts BODY_TOP pixels below the panel top and steps by lineHeight; the panel
+        // height chosen in method_25426 leaves room for every line above the buttons.
+        int textY = top + BODY_TOP;
         for (class_5481 line : bodyLines) {
             int x = (field_22789 / 2) - (field_22793.method_30880(line) / 2);
             drawOutlinedLine(guiGraphics, line, x, textY, 0xF2F2F2, 0x000000);
-            textY += TEXT_LINE_HEIGHT;
+            textY += lineHeight;
         }
 
         // The superclass draws last, which puts the buttons above the panel and text.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private int panelLeft() {
+        return (field_22789 - panelWidth) / 2;
+    }
+
+    private int panelTop() {
+        return (field_22790 - panelHeight) / 2;
+    }
+
+    /**
+     * Height the panel needs to show every body line at the given spacing with the buttons below;
+     * seven lines at 16 pixels need exactly PANEL_HEIGHT.
+     */
+    private int requiredPanelHeight(int spacing) {
+        return BODY_TOP + bodyLines.size() * spacing + BODY_BUTTON_GAP + BUTTON_AREA;
     }
 
     private void submit(boolean enabled) {
